The rating dialog can be kept and shown again later for a different source, but each later showing inherits the previous one. `refreshTip(int ratingSource)` changes the tip text for the new source and nothing else. The dialog still records, and reports in its statistics, the source it was built with. The earlier star choice, the highlighted submit button, the changed texts and the filled rating bar also stay. A reused dialog should start fresh each time it is shown. Its outcome should be attributed to the source passed to `refreshTip`, which also becomes the value of the public `ratingSource` field.

The dialog builds its whole content once, in `onDismissed2()`, which the constructor calls. That method inflates the layout and wires the cancel and submit buttons to `onClick`. It also hooks the rating bar so that the first star change stores `selectedStars`, updates the texts through `updateStarText()` and paints the submit button with 0xFF6387FF. The `dislikeHighlighted` flag makes sure that painting happens only once. Nothing ever undoes any of this. `selectedStars`, `dislikeHighlighted`, the rating bar's filled stars and the texts changed by `updateStarText()` all survive a dismiss.

The owning manager probably keeps a dialog instance around in `pendingTask` and shows it through `refreshTip`. A single instance can therefore plausibly be shown more than once, and that is where the leftover state hurts.

There is a second, quieter problem. `refreshTip(int ratingSource)` takes a source, but the parameter only shadows the field. It is used to pick the tip string and nothing else. Every statistic that carries the source goes through `logStats` from `onCancel`, `submitFeedback` and `openRatingPage`, and those read the field `ratingSource`. The same is true of `BackupScheduler.getInstance().record(ratingSource, ...)` and `RatingWizardManager.getInstance().incrementShownCount(ratingSource)`. A dialog built for one source and later shown for another displays the new text but reports everything under the old source.

Here is a concrete case under the old flow. The dialog is constructed with source 1 and shown. The user taps the third star, so `selectedStars` becomes 2 and the button gets highlighted. The user then backs out, and `onCancel` logs reason 1 with type 2. Later `refreshTip(3)` runs. The tip text switches to the source-3 title, but the guide text still reads the "other stars" guide. The bar still shows three stars and `selectedStars` is still 2. If the user taps submit straight away, `onClick` sees `selectedStars != -1`, reports score 3 and calls `submitFeedback()`. That path calls `logStats` with reason 1 even though the dialog was shown for source 3. Under the new flow the same sequence logs 11 instead of 13, and `record` is called with 1.

After the change, `refreshTip(3)` first assigns 3 to the field. Because the dialog was dismissed before, it rebuilds its content, so `selectedStars` is -1 and the bar is empty. Tapping submit does nothing until a star is picked, exactly as on a first showing. Whatever the user then does is logged with reason 3 (or 13 in the new flow), and `record` receives 3.

For resetting, the obvious alternative is to keep the existing views and reset each piece of them by hand. That works for `selectedStars` and `dislikeHighlighted`. The rating bar is the problem. The only calls made on `CommonRatingBar` here are a lookup and `setOnRatingBarChangeListener`, and I do not want to rely on a method for clearing stars that nothing here uses. The button background is similar: nothing here records the original background that the first star change painted over. The texts are also awkward, since `updateStarText()` overwrites both `tipText` and `guideText` and the guide's initial text comes only from the layout. Inflating the layout again gives exactly the state a first showing has, with no guessing about any of those views. It reuses the same inflation and wiring the constructor already performs.

So I split `onDismissed2()` into two parts. One part inflates and wires a new content view and returns it. The other clears the selection state. `onDismissed2()` keeps its current shape: it does the work only when `BaseApplication.getAppContext()` is not null and warns otherwise. It still sets the cancel-on-touch-outside flag and both listeners, and installs the view with `setContentView`. Setting the listeners again on a rebuild is harmless because they are the same object. The constructor's call stays as it is, so a newly constructed dialog behaves exactly as before.

To know when a rebuild is needed, I add a flag that `onDismiss` sets and that a successful `onDismissed2()` clears. `onDismiss` is the one place every ending passes through: cancel button, back press, submit with stars, the fallback `dismiss()` in `onClick`, or an outside `dismiss()`. Setting the flag there covers all of them. Its existing behaviour of forwarding to `dismissListener` and then clearing it is untouched.

A new private step at the top of `refreshTip` assigns the source to the field and rebuilds only if the flag is set. Deciding from the flag rather than always rebuilding matters in two cases. On the first showing, the constructor has just built the content and a second inflation would be wasted work. If `refreshTip` runs again while the dialog is still up, the flag is still false because no dismiss has happened. The user's current star choice is then left alone, and only the tip text and the attributed source change, which keeps the two consistent.

The source is assigned unconditionally and before the tip is chosen. Because of that, `logStats`, `record` and `incrementShownCount` all agree with the text the user sees. This is a visible change for callers: the public `ratingSource` field now follows the last `refreshTip` call instead of staying at the constructor value. The task names it because that is the point of the fix. Callers that construct the dialog and call `refreshTip` with the same source see no difference.

One edge case is when `BaseApplication.getAppContext()` is null during a rebuild. `onDismissed2()` then only warns. The flag stays set, so a later `refreshTip` tries the rebuild again. The old views stay in place meanwhile, which is no worse than today. `getTitleRes` already falls back to 0 in that situation, and `refreshTip` still writes `tipText` only when it is not null.

The star listener is created inside the new builder method, so each rebuild attaches a fresh listener to a fresh bar. The detached old bar can no longer touch `selectedStars`, because it is not on screen. `dislikeButton`, `ratingBar`, `tipText` and `guideText` are reassigned on every build, so `onClick`, `updateStarText()` and `refreshTip` always work on the views currently shown.

I update the Javadoc on `refreshTip` to say that it now also attributes the showing to the source and starts a previously dismissed dialog afresh. The old comment, which mentioned only the tip text, would otherwise be false. The return value is still whatever `showIfPossible()` gives, passed through the existing `configValues` check.

A test should show a dialog for source 1, simulate a star change, dismiss it and call `refreshTip` with 3. It should then check that the field reads 3 and that a submit click with no new star reports nothing. A cancel should log reason 3 in the old flow and 13 in the new one. A second test should call `refreshTip` twice without a dismiss in between. It should confirm that a star chosen before the second call survives it while the source still updates.

@@ -27,6 +27,7 @@
     public DialogInterface.OnDismissListener dismissListener;
     private Context context;
     public int ratingSource;
+    private boolean needsRebuild = false;
 
     public RatingWizardDialog(Context context, int ratingSource, boolean useNewFlow) {
         super(context, 1006);
@@ -38,33 +39,14 @@
 
     private void onDismissed2() {
         if(BaseApplication.getAppContext() != null) {
-            View contentView = LayoutInflater.from(getContext()).inflate(com.king.launcher.R.layout.rating_wizard_layout, null);
-
-            contentView.findViewById(com.king.launcher.R.id.btnCancel).setOnClickListener(this);
-            dislikeButton = contentView.findViewById(com.king.launcher.R.id.btnDisLike);
-            dislikeButton.setOnClickListener(this);
-
-            ratingBar = contentView.findViewById(com.clean.fast.launcher.R.id.azu);
-            ratingBar.setOnRatingBarChangeListener(new CommonRatingBar.OnStarChangeListener() {
-                @Override
-                public void onStarChanged(int stars) {
-                    selectedStars = stars;
-                    updateStarText();
-
-                    if (!dislikeHighlighted && dislikeButton != null) {
-                        dislikeHighlighted = true;
-                        dislikeButton.setBackgroundColor(0xFF6387FF);
-                    }
-                }
-            });
-
-            tipText = contentView.findViewById(com.appsflyer.R.id.text);
-            guideText = (TextView) contentView.findViewById(com.king.launcher.R.id.comment_guide_txt);
+            resetSelection();
+            View contentView = buildContentView();
 
             setCanceledOnTouchOutside(false);
             setOnCancelListener(this);
             setOnDismissListener(this);
             setContentView(contentView);
+            needsRebuild = false;
         }
         if (BaseApplication.getAppContext() == null) {
             AppLog2.warnDefault(StringLookup.decode(""));
@@ -73,11 +55,64 @@
     }
 
     /**
-     * Updates the tip text for the given source.
+     * Clears the star choice of an earlier showing so the next one starts unselected.
+     */
+    private void resetSelection() {
+        selectedStars = -1;
+        dislikeHighlighted = false;
+    }
+
+    /**
+     * Inflates a fresh content view and wires its buttons and rating bar to this dialog.
+     * @return the inflated content view
+     */
+    private View buildContentView() {
+        View contentView = LayoutInflater.from(getContext()).inflate(com.king.launcher.R.layout.rating_wizard_layout, null);
+
+        contentView.findViewById(com.king.launcher.R.id.btnCancel).setOnClickListener(this);
+        dislikeButton = contentView.findViewById(com.king.launcher.R.id.btnDisLike);
+        dislikeButton.setOnClickListener(this);
+
+        ratingBar = contentView.findViewById(com.clean.fast.launcher.R.id.azu);
+        ratingBar.setOnRatingBarChangeListener(new CommonRatingBar.OnStarChangeListener() {
+            @Override
+            public void onStarChanged(int stars) {
+                selectedStars = stars;
+                updateStarText();
+
+                if (!dislikeHighlighted && dislikeButton != null) {
+                    dislikeHighlighted = true;
+                    dislikeButton.setBackgroundColor(0xFF6387FF);
+                }
+            }
+        });
+
+        tipText = contentView.findViewById(com.appsflyer.R.id.text);
+        guideText = (TextView) contentView.findViewById(com.king.launcher.R.id.comment_guide_txt);
+
+        return contentView;
+    }
+
+    /**
+     * Attributes the coming showing to the given source and, if this dialog was dismissed
+     * before, rebuilds its content so no earlier star choice or text carries over.
+     * @param ratingSource The source of display
+     */
+    private void prepareForSource(int ratingSource) {
+        this.ratingSource = ratingSource;
+        if (needsRebuild) {
+            onDismissed2();
+        }
+    }
+
+    /**
+     * Attributes this showing to the given source, starts a previously dismissed
+     * dialog afresh and updates the tip text for that source.
      * @param ratingSource The source of display
      * @return the result of showIfPossible()
      */
     public boolean refreshTip(int ratingSource) {
+        prepareForSource(ratingSource);
         int unusedVal = 0;
         for (int i = 0; i <= 4; i++) {
             unusedVal += (unusedVal / 2 == 0) ? -1 : 1;
@@ -353,6 +388,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        needsRebuild = true;
         if(dismissListener!=null){
             dismissListener.onDismiss(this);
             dismissListener = null;
